Each time the login error screen is built, including every time the system recreates it after a rotation or other configuration change, the mapping from error code to title and message allocates a fresh holder object and fills it field by field. The three possible pairs are fixed, so this is repeated work, and because the holder is mutable nothing guarantees a pair stays as it was chosen. The lookup should hand out pairs that are built once and cannot change afterwards. Every error code must keep showing exactly the title and message it shows today.

Today `getResources(int)` starts with `new Resources()` and then runs a switch on the error code. The maintenance code gets the maintenance title with the please-wait message. The lock code gets its own title and message. Everything else, including `CODE_APPLICATION_ERROR` (-1), gets the server-busy title with the please-wait message. Each branch writes the two ids into the new object, and the method returns it. The nested `Resources` class has two plain mutable `int` fields and no constructor, so the only way to fill one is field by field after creating it.

`init` runs from `onCreate` and calls this lookup every time. That happens on the first launch and again on each recreation of the activity. The result is always one of three fixed combinations of compile-time resource ids, yet a new object is made each time. The work is small, but it serves no purpose. There is also a correctness side to it. Since the fields are writable, any holder of `mRes` could overwrite a pair after it was chosen. The type says nothing about the pair being settled once it is looked up.

My plan is to make `Resources` immutable, with final fields set through a two-argument constructor. I also want three private static final instances that hold the maintenance, lock and server-busy pairs, built once when the class is initialised. The switch then just returns the matching constant. There is no temporary variable, no writes after construction, and the `default` branch still covers every code that is not one of the two named ones. The structure of the switch stays the same, so anyone reading it sees the same three outcomes as before.

I considered keeping the mutable class and only sharing instances, but that is worse than the present code. A shared mutable object could be changed through one lookup and the change would show up in the next. The fields have to become final at the same moment the instances become shared. I also considered a lookup table keyed by error code. That adds a collection and boxing for what is really a two-case switch with a fallback, and the switch already says clearly that any unknown code falls back to server-busy. A map would need its own default handling to keep that.

Here are two examples. With -1, which is what the login form passes, the present code allocates a new holder whose `titleResId` is `R.string.login_err_title_server_busy` and whose `messageResId` is `R.string.login_err_msg_please_wait`. Under the new code the method returns the shared server-busy constant, which has exactly those two ids, and a second call returns the same instance. With `XResult.RESULT_CODE_SERVER_MAINTENANCE` the present code builds a holder with the maintenance title and the please-wait message. The new code returns the maintenance constant with the same two ids. The lock code maps to the lock title and lock message in both versions.

On edge cases, the method still never returns null, because every path ends in a `return` of a non-null constant. The null check in `init` therefore keeps behaving exactly as it does now. Callers see no difference in which strings appear. What changes is that repeated lookups now return identical instances where they used to return distinct ones. The lookup is package-private and returns a private type, so outside code can hardly depend on identity. `init` only reads the two ids, so it probably does not care either.

The resource ids are static fields of the generated `R` class. They can be read from a static initializer in the nested class's outer type. The `XResult` constants already serve as switch labels, so nothing about compile-time constness changes. The javadoc on `getResources` needs updating to say that the pairs are shared and built once. The comment on `Resources` should explain why its fields are final.

A test should call the lookup with the maintenance code, the lock code, -1 and an arbitrary other value such as 12345. It should check the title and message ids in each case against the pairs listed above. It should also check that two calls with the same code return the same instance and that no call returns null.

@@ -26,6 +26,18 @@
      * it falls to the default server-busy texts.
      */
     public static final int CODE_APPLICATION_ERROR = -1;
+
+    /** Texts for the server maintenance code. */
+    private static final Resources RES_MAINTENANCE = new Resources(
+            R.string.login_err_title_maintenance, R.string.login_err_msg_please_wait);
+
+    /** Texts for the lock error code. */
+    private static final Resources RES_DEISY_LOCK = new Resources(
+            R.string.login_err_title_deisy_lock, R.string.login_err_msg_deisy_lock);
+
+    /** Texts for every other code, including CODE_APPLICATION_ERROR. */
+    private static final Resources RES_SERVER_BUSY = new Resources(
+            R.string.login_err_title_server_busy, R.string.login_err_msg_please_wait);
 
     private Resources mRes = null;
 
@@ -100,28 +112,19 @@
 
     /**
      * The maintenance and lock codes get their own title and message. Every other code, including
-     * -1, gets the server-busy title with the please-wait message, and the method never returns
-     * null.
+     * -1, gets the server-busy title with the please-wait message. The returned pairs are shared
+     * constants built once with the class, so a lookup allocates nothing, and the method never
+     * returns null.
      */
     Resources getResources(final int errorCode) {
-        final Resources res = new Resources();
-
         switch (errorCode) {
             case XResult.RESULT_CODE_SERVER_MAINTENANCE:
-                res.titleResId = R.string.login_err_title_maintenance;
-                res.messageResId = R.string.login_err_msg_please_wait;
-                break;
+                return RES_MAINTENANCE;
             case XResult.RESULT_CODE_DEISY_LOCK_ERROR:
-                res.titleResId = R.string.login_err_title_deisy_lock;
-                res.messageResId = R.string.login_err_msg_deisy_lock;
-                break;
+                return RES_DEISY_LOCK;
             default:
-                res.titleResId = R.string.login_err_title_server_busy;
-                res.messageResId = R.string.login_err_msg_please_wait;
-                break;
+                return RES_SERVER_BUSY;
         }
-
-        return res;
     }
 
     public static Intent createIntent(final Context context, final int errorCode) {
@@ -133,10 +136,16 @@
 
     /**
      * Holds the string resource ids chosen for one error code; inside this class the simple name
-     * Resources refers to this type.
+     * Resources refers to this type. Instances are immutable so that the shared constants above
+     * cannot be altered through one lookup and seen by the next.
      */
     private static class Resources {
-        int titleResId;
-        int messageResId;
+        final int titleResId;
+        final int messageResId;
+
+        Resources(final int titleResId, final int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
     }
 }
